Placed widgets are refreshed only when the app's screen stops. While the app stays visible in a floating or resized window, the home screen next to it goes on showing the old profile, date format or other settings until the user leaves. We want widgets to follow profile and settings changes shortly after they are made, while the app is still on screen. This includes a language change, which rebuilds the activity. Several quick changes should lead to one refresh, not many. Simply opening the app should not trigger one, and the refresh on leaving must stay.

Today the only thing here that updates placed widgets is onStop, which launches WidgetUpdater.updateAll on lifecycleScope. That suits a full-screen phone app, because the home screen is hidden until the activity stops. It suits a freeform or resized window less well: the activity stays started while the launcher is visible beside it, so a widget keeps its old content for as long as the window remains open. Nothing in the code ties a refresh to the change itself, and that is the gap I want to close.

The data I need is already available as flows. AppDependencies.coupleRepository offers coupleProfile and appSettings, and together they probably cover most of what a widget draws. I combine them into one flow of pairs and collect it while the activity is started. Events come from a separate repository whose flows I would have to check first, so I leave them to the existing refresh in onStop, and the comment there says that this refresh covers whatever is not followed live.

I prefer this to calling updateAll from each settings screen. Every screen would then have to remember to do it, and a later one could easily forget. Collecting inside setContent is the other obvious place, but composition is about what this activity draws, and the widgets live outside it. A separate function started from onCreate keeps that distinction clear and leaves the composable content alone.

The lifecycle matters. I use repeatOnLifecycle with the STARTED state, so collection ends when the activity stops and begins again when it returns. If a change is still waiting for its refresh at the moment the user leaves, the waiting work is cancelled, but onStop launches a full refresh anyway. The two therefore complement each other, and onStop keeps the behaviour it has today, including its use of lifecycleScope.

The first value of the combined flow needs care, since it describes the state at opening and not a change. On a normal start I drop it, otherwise every visit to the app would redraw widgets that the previous stop has already refreshed. The same goes for each later return from the background, because the flow is collected afresh and again begins with the current state. One consequence is that data migrated right after the first value is seen counts as a change and refreshes the widgets, which is what we want.

The language setting is the exception. As the header comment says, the activity recreates itself when the collected language differs from the one it was built with. The collector in the old instance is then cancelled, most likely during its short wait. The old instance's onStop does launch a refresh, but lifecycleScope is cancelled on destruction, which follows closely, so that refresh may not finish. The new instance would see the new language as its first value and drop it. So when savedInstanceState is not null, I let the first value through once. Rotation and restoration after process death also take this path and cost one extra refresh each, which is harmless and simpler than carrying the old language across.

Rapid changes are the next concern. A single stored write may make both source flows emit, and someone trying out themes or formats can produce several values in a moment. collectLatest with a 500 ms delay handles both: each new value cancels the wait and starts it again. distinctUntilChanged removes repeated equal pairs, assuming the profile and settings types compare by value, which is probably so for such models. It also guards against a loop should updating a widget ever touch the same storage without altering these values.

Take a user who switches the date format at 10:00:00 in a floating window and closes the app at 10:05:00. At present the first refresh is launched at 10:05:00. With the new collector it starts about half a second after the setting arrives, and the one at 10:05:00 still follows. If two settings change at 0 ms and 300 ms, the first wait is cancelled and a single refresh starts at roughly 800 ms.

A newer value can also arrive while updateAll is already running. collectLatest cancels that run and, after the delay, begins a complete new one with the latest data, so the final state still reaches the widgets. A failure inside updateAll would surface from lifecycleScope just as it does from onStop now, so I add no separate handling. Both widgets launch MainActivity with empty parameters, and nothing about how the activity is opened is altered.

A test should replace the two flows with controllable ones and count refreshes, which needs some seam around WidgetUpdater because it is called directly. It should pin down that a fresh start with no change gives none, one change while started gives one, two changes within 500 ms give one, and a start with saved state gives one without any change. It should also check that returning from the background does not repeat that last refresh, and that stopping still launches its own.

@@ -4,7 +4,8 @@
  * then migrates old data, reads the profile once to choose the start screen, and keeps collecting
  * settings for theme, date format and language. When the collected language differs from the one
  * the context was built with, the activity recreates itself and attachBaseContext reads the new
- * value. Placed widgets are refreshed each time the activity stops.
+ * value. Placed widgets are refreshed shortly after the profile or the settings change while the
+ * activity is started, and again each time the activity stops.
  */
 package su.selromex.lovecounter
 
@@ -17,8 +18,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,6 +39,12 @@
 import su.selromex.lovecounter.ui.theme.LoveCounterTheme
 import su.selromex.lovecounter.util.LocaleHelper
 import su.selromex.lovecounter.widget.WidgetUpdater
+
+/**
+ * How long the profile and the settings must stay unchanged before placed widgets are refreshed,
+ * so that several quick changes lead to one refresh.
+ */
+private const val WIDGET_REFRESH_DELAY_MS = 500L
 
 class MainActivity : AppCompatActivity() {
 
@@ -47,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Saved state means that an earlier instance was torn down, as after a language change.
+        refreshWidgetsWhileStarted(rebuilt = savedInstanceState != null)
 
         setContent {
             // The old database is moved into DataStore before the profile is read, and the start
@@ -85,9 +101,40 @@
         }
     }
 
+    /**
+     * Keeps placed widgets in step with the profile and the settings while the activity is
+     * started, since the home screen can be visible next to the app's window.
+     *
+     * When the activity was [rebuilt], the previous instance may have been destroyed before it
+     * could refresh the widgets, so the first value counts as a change too.
+     */
+    private fun refreshWidgetsWhileStarted(rebuilt: Boolean) {
+        var refreshOnFirstValue = rebuilt
+        val widgetData = combine(
+            AppDependencies.coupleRepository.coupleProfile,
+            AppDependencies.coupleRepository.appSettings,
+        ) { profile, settings -> profile to settings }
+            .distinctUntilChanged()
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The first value is the state at the start, not a change, so it is normally
+                // skipped. After a rebuild it is let through once.
+                val changes = if (refreshOnFirstValue) widgetData else widgetData.drop(1)
+                refreshOnFirstValue = false
+                // A newer value cancels the wait or the running refresh and starts over.
+                changes.collectLatest {
+                    delay(WIDGET_REFRESH_DELAY_MS)
+                    WidgetUpdater.updateAll(applicationContext)
+                }
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Placed widgets show what was just changed once the app goes to the background.
+        // Covers a change whose delayed refresh was cut off by leaving the app, and any data
+        // that refreshWidgetsWhileStarted does not follow.
         lifecycleScope.launch { WidgetUpdater.updateAll(applicationContext) }
     }
 }
